When the setup of StandInGraph goes wrong, it carries on or passes a null along, so a test breaks later in a place that says nothing about the cause. This happens when there is no Robolectric application, when the environment setting is not saved, and when the gateway asks for the service status before that status exists. Each of these should stop at once with an IllegalStateException that says what is missing and, where it helps, what to do about it. A graph that builds properly today must behave exactly as it does now.

StandInGraph puts a lot of objects together in one constructor, and three of its steps can go wrong without anyone being told. The app field takes whatever RuntimeEnvironment.getApplication() returns. The result of Hawk.put is dropped. The gateway's status provider returns statusRef[0] even while that slot is empty. In each case the failure shows up later, inside some other class, and whoever reads the test output has to work back to the setup.

The application comes first. If a test class runs without the Robolectric runner, getApplication() can probably return null, and the field simply keeps it. The constructor then points the JVM at the backend and calls Hawk.init(app) with that null, so the complaint comes from the storage library about a context. The useful message is that the test lacks its runner. I move the lookup into requireApplication, which throws an IllegalStateException naming RobolectricTestRunner. Because app has a field initializer, the check runs before the constructor body, so backend.pointThisJvmHere() is never reached in that case.

The environment is the case I care about most. Hawk.put reports success as a boolean, and the present line ignores it. The comment just above explains that the setting must be in place before ApiHost resolves the hosts. If the write fails, those lookups probably fall back to another environment, and the graph may be built against hosts that are not the backend the test prepared. That would look like a connection problem or a wrong response, far away from the storage failure.

Take a put that returns false. Under the present lines the constructor goes straight on to create the Handler and the rest, with the test-build switch on and no environment stored. Under the new lines it throws before the Handler exists, and the message carries the key and the value that were not saved. When put returns true, the condition is false and the next statement is the same as now.

I consider reading the value back with Hawk.get and comparing it, but the boolean already answers the question, and a comparison would depend on how the library converts the type on the way out. I also leave the test-build switch as it is when the write fails. Tests call StandInGraph.reset() on the class, not on an instance, so they can put the switch back even when no graph was ever returned. Undoing it in this one failure and not in the others would only make the behaviour harder to predict.

The third case is the cycle between gateway, maintenance and status. The gateway is created first and gets its status through a one-slot array that is filled once status exists. Until then the provider returns null, as the comment admits. If creating maintenance or status ever makes the gateway do real work, the gateway receives that null and probably fails with a bare NullPointerException somewhere in request handling. Nothing there points to the order of construction, which is the actual mistake.

With the slot empty, the present lambda yields null. With the new one, requireStatus(statusRef) throws and says the gateway asked for the service status before it was built. Once statusRef[0] holds the observable, both give back the same object, so requests made on a finished graph see no difference. I keep the array, since the cycle is real and something has to break it; only the answer given for an empty slot is wrong. The comment above it has to change too, because it promises a null.

This last check rests on one assumption. DefaultApiRequestProvider probably hands the provider on and lets the gateway call it when needed, which fits the comment saying the slot is read on each call. If it called the provider while creating the gateway, the slot would still be empty and the new check would stop every graph. That still has to be confirmed against the factory, and building a single graph is enough to confirm it.

All three failures use IllegalStateException, since each means the surroundings or the order are not ready, and none is a bad argument. I write small private helpers for the application and the status, because one serves a field initializer and the other a lambda, where a statement block would be clumsy. The storage check stays inline, as it is a single condition at the point where it matters. The constructor gets a Javadoc comment naming the three failures, so a test author can look them up.

As for tests, the existing ones that build a graph and then use g.users, g.maintenance and g.status should pin down that a healthy graph is unaffected. A case for the missing application would construct the graph without the Robolectric runner and check both the exception type and that the message names the runner. A failed write and an early status read are harder to provoke from outside, so I would not reshape the class just to force them.

@@ -77,7 +77,7 @@
     /**
      * The Robolectric application, passed to every component that takes a context.
      */
-    public final Application app = RuntimeEnvironment.getApplication();
+    public final Application app = requireApplication();
     public final PersistentStore store;
     public final SessionObservable session;
     public final ApiErrorHandler errors;
@@ -97,6 +97,13 @@
         EnvironmentConfig.getInstance().setTestBuild(false);
     }
 
+    /**
+     * Builds every part of the graph, pointed at the given backend. A step that cannot work stops
+     * the construction where it goes wrong, so that the test does not fail later somewhere else.
+     *
+     * @throws IllegalStateException if there is no Robolectric application, if the environment
+     *         cannot be stored, or if the gateway asks for the service status before it is built
+     */
     public StandInGraph(StandInBackend backend) {
         // Runs first, before any host in this constructor is resolved or the client is built.
         backend.pointThisJvmHere();
@@ -104,7 +111,13 @@
         // Set before ApiHost resolves the hosts further down, so those lookups see this
         // environment.
         EnvironmentConfig.getInstance().setTestBuild(true);
-        Hawk.put(EnvironmentConfig.ENVIRONMENT_KEY, EnvironmentConfig.KEY_LOCAL_MONKEY);
+        // Without the stored key the hosts could resolve to another environment, so a failed write
+        // ends the construction here.
+        if (!Hawk.put(EnvironmentConfig.ENVIRONMENT_KEY, EnvironmentConfig.KEY_LOCAL_MONKEY)) {
+            throw new IllegalStateException("Hawk did not store the environment ("
+                    + EnvironmentConfig.ENVIRONMENT_KEY + " = " + EnvironmentConfig.KEY_LOCAL_MONKEY
+                    + "), so the hosts might not resolve to the test's backend");
+        }
 
         // One main-looper Handler goes to every observable that takes one, so their posted work
         // runs when tests advance the main looper.
@@ -151,10 +164,10 @@
 
         // A one-slot array breaks a cycle: the gateway needs status, status needs maintenance, and
         // maintenance needs the gateway. The gateway's status provider reads the slot on each
-        // call, so it returns null until the slot is filled.
+        // call, and fails with a message about the build order until the slot is filled.
         final ServiceStatus.Observable[] statusRef = new ServiceStatus.Observable[1];
         gateway = DefaultApiRequestProvider.create(() -> apiV1, () -> new Request.Builder(), () -> new ApiResponse(),
-                () -> client, () -> errors, () -> constants, () -> statusRef[0]).get();
+                () -> client, () -> errors, () -> constants, () -> requireStatus(statusRef)).get();
         maintenance = MaintenanceObservable_Factory.create(() -> handler, () -> session, () -> handler, PingApiService_Factory.create(() -> gateway, () -> errors)).get();
         status = ServiceStatus_Observable_Factory.create(() -> handler, () -> network, () -> maintenance).get();
         // Filling the slot closes the cycle; from now on the gateway's status provider returns
@@ -204,4 +217,28 @@
                 () -> null, Auth0StatusService_Factory.create(Auth0StatusApiService_Factory.create(() -> gateway, () -> errors), () -> store),
                 () -> constants).get();
     }
+
+    /**
+     * Returns the Robolectric application, or fails with a hint about the runner if there is none.
+     */
+    private static Application requireApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("StandInGraph needs the Robolectric application, but there is none;"
+                    + " run the test class with RobolectricTestRunner");
+        }
+        return application;
+    }
+
+    /**
+     * Returns the service status held in the one-slot array, or fails if the slot is still empty.
+     */
+    private static ServiceStatus.Observable requireStatus(ServiceStatus.Observable[] slot) {
+        ServiceStatus.Observable built = slot[0];
+        if (built == null) {
+            throw new IllegalStateException("The gateway asked for the service status before StandInGraph had built it;"
+                    + " no request may go out while the graph is under construction");
+        }
+        return built;
+    }
 }
